WeChat login needs the WeChat user-info request to accept an optional language (zh_CN, zh_TW or en). Today it never sends one, so WeChat always localises country, province and city in its default language. The existing call must keep working unchanged.

`getWeixinUserInfo` builds a plain `RequestParams` holding only `access_token` and `openid`, then passes it to `get` with the WeChat user-info URL. WeChat's user-info endpoint also takes an optional `lang` parameter that sets the language of the localised fields, such as country, province and city. The method has no way to pass it, so every login gets WeChat's default language, whatever the app's locale. The method also takes a `token` argument that it ignores, and I leave that as it is.

I want the existing six-argument signature to stay exactly as it is, because the login screen calls it with `String.class` and an `OnGetHeiGObject<String>`. So I add a seven-argument variant that takes a `String lang` before the listener, and the old method delegates to it with `null`. Overload resolution is clear because the two differ in arity. I choose this over changing the existing signature, which would break that caller, and over reading the device locale inside this class. Mapping the locale to WeChat's three codes is a UI decision, and this class otherwise only builds parameters.

`lang` is added only when it is non-null and non-empty. A `null` or `""` value therefore gives exactly today's request. The parameters still come from a plain `RequestParams` and not from `HeigHttpTools.getParams`, so neither terminal nor the app token is sent. I update the comment to say an optional lang may now be sent too. The `cls != String.class` check flag in `get` is untouched, so String callers still get the raw body.

For example, with access_token "A" and openid "O", the current method sends access_token=A and openid=O. The new six-argument call sends exactly the same. The seven-argument call with lang "en" sends access_token=A, openid=O and lang=en, while with lang `null` or "" it sends only the first two. A test should pin down both of these: `lang` is absent when `null` or empty, and it is passed through unchanged when set.

@@ -38,11 +38,19 @@
 
     //微信用户信息
     public static <T> void getWeixinUserInfo(Class<T> cls, Context context, String token, String access_token, String openid, HeigHttpTools.OnGetHeiGObject<T> l) {
-        // Built from plain RequestParams, so only access_token and openid are sent, without
-        // terminal or the app token.
+        getWeixinUserInfo(cls, context, token, access_token, openid, null, l);
+    }
+
+    //微信用户信息，lang 可为 zh_CN / zh_TW / en，传 null 或空串时不带 lang
+    public static <T> void getWeixinUserInfo(Class<T> cls, Context context, String token, String access_token, String openid, String lang, HeigHttpTools.OnGetHeiGObject<T> l) {
+        // Built from plain RequestParams, so only access_token, openid and an optional lang are
+        // sent, without terminal or the app token.
         RequestParams params = new RequestParams();
         params.put("access_token", access_token);
         params.put("openid", openid);
+        if (lang != null && lang.length() > 0) {
+            params.put("lang", lang);
+        }
         get(cls, context, UrlUtil.getWeiXinUserInfoUrl(), params, l);
     }
 
